The application form loses most of its work whenever Android recreates the screen. This happens on rotation, and also after process death while the camera or picker is open. The typed fields come back, but the picked logo and the attachment grid do not. The chosen account type usually falls back to the first entry, because its names arrive from the server later. When editing, the grid returns to the stored attachments and silently undoes the user's changes. A recreated form should come back exactly as the user left it: same logo, same attachments in the same order, same type.

The form keeps three pieces of user input outside of views that Android restores on its own. The first is the logo, in the `logoUri` field, which `onLogoResult` fills. The second is the attachment grid, in the `images` list, which `onImagesResult` fills and which the delete handler trims. The third is the type, chosen on `spHotCategory`, whose adapter is backed by `categoryNames`. That list is empty until `showList` runs after the load that `initListener` starts. The EditTexts have ids and bring back their own text, and `spCategory` has a fixed two-entry adapter, so those need nothing.

Today nothing saves the three outside pieces. On recreation the activity starts from scratch. The add item is seeded into `images`, `logoUri` is null, and `onNewIntent(getIntent())` runs again. For a new application this means the user returns to a grid that holds only the add item and a blank logo. The next submit then stops at "请上传公众号logo" or "请上传必要附件", even though the user already chose both.

Take a concrete case. The user picks a logo and two attachments a and b, so `images` is [a, b, add]. Then they open the camera for a third picture and the process is killed. After the camera returns, the grid is [add], then [c, add] once the result lands, and `logoUri` is null. With this change the grid comes back as [a, b, add]. The camera result then inserts c at index `size - 1`, giving [a, b, c, add], and the logo is shown again.

Edit mode is worse, because the loss is silent. `onNewIntent` clears `images` and rebuilds it from `getAttachmentFileList()` each time the activity is created. Suppose a record has attachments [u1, u2], and the user deletes u2 and picks a, giving [u1, a, add]. After recreation the grid is back to [u1, u2, add]. The user may submit without noticing that their change is gone. With this change the grid comes back as [u1, a, add].

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` writes the picks, and `onRestoreInstanceState` reads them back. I prefer that hook over reading the bundle in `initListener`, for two reasons. First, `initListener` runs as part of creation, and `onRestoreInstanceState` probably runs after it. So the restored grid simply replaces what `onNewIntent(getIntent())` just built from the record. Second, by that point the EditTexts already hold their restored text, which the code-row logic needs.

Timing matters for picker results too. A result that arrives after process death is delivered to the registered launchers after state restoration. So `onImagesResult` inserts into the restored list instead of a fresh one, and its index arithmetic, which relies on the add item being last, still holds.

For the grid I save only real images, skipping items of type 0, in grid order. There are two kinds: local picks, which carry a `Uri`, and loaded attachments, which probably carry a URL string, since the class is built from a `String` in `onNewIntent`. I don't want to depend on `ImageEntity` being parcelable or serializable. Instead I store one `ArrayList<String>` of sources and a parallel `boolean[]` marking which sources are local URIs. On restore, local entries go back through `Uri.parse` into the `Uri` constructor and the others into the `String` constructor. That mirrors how the file already builds both kinds.

On restore I rebuild the list in order and cap it at `maxImages`. I append the add item only when there is still room. That keeps the invariant the header comment describes: the add item is last while fewer than `maxImages` images are present. Because `ImageAdapter` was constructed over the same `images` list, and the file already relies on `notifyDataSetChanged` after mutating it, clearing and refilling the list and then notifying is enough.

The logo is a plain `Uri`, which is `Parcelable`, so I store it with `putParcelable` only when it is non-null. On restore I set `logoUri` and show it with `ImageLoader.loadUri`, as `onLogoResult` does. When nothing was saved, `logoUri` stays null. In edit mode that keeps today's meaning: keep the stored cover and skip the logo upload in `submitApplication`.

The type needs more care, because `categoryNames` is usually still empty when the state is restored. I save the type by name rather than by position, since a name survives a reload of the list while a position does not. When saving, I take the name of the selected entry if `categories` is loaded and the position indexes into it. Otherwise I carry forward a name still waiting from an earlier restore. That covers the case where the screen is recreated twice before the list arrives.

On restore I select the name immediately if it is already in `categoryNames`. If not, I keep it in a new pending field, and `showList` prefers it over the record's own type, then clears it. A later `onNewIntent` carrying a different record must not be overridden by an old pending name, so the edit branch there clears it before choosing the record's type.

In edit mode the verification-code row starts hidden in `onNewIntent`. Its visibility then follows the phone watcher, which only toggles it for 11-character text. After restoration I apply the same rule explicitly to the restored phone text. If the user had already typed a different full number, the row shows again and the code check in `submitApplication` matches what is on screen. For shorter text it is left as `onNewIntent` set it, exactly as the watcher would leave it.

There are a few edge cases. An empty saved grid restores as [add], which correctly reflects a user who deleted every attachment. The `boolean[]` is sized to the whole list, so it is at least as long as the sources; I still bound the loop by both lengths. A saved local `content://` URI may lose its read grant after process death, so such an image may fail to load or upload later. This is the same URI the picker handed back, and handling revoked grants is outside this change. The running verification countdown and an upload chain that was in flight are not restored; the loading indicator probably prevents interaction during the upload anyway.

A test should recreate the activity with a logo and two picks and check that `images` is [a, b, add] and `logoUri` is set. In edit mode, it should check that a modified grid is preserved rather than rebuilt from the record. It should check that a saved type name is selected when `showList` delivers its names after restoration. It should check that a full grid of six restores without an add item. Finally, it should check that a fresh intent in edit mode selects its own type even if a pending name existed.

@@ -7,7 +7,8 @@
  * callback. A non-null officialEntity means edit mode, set by onNewIntent from a record under
  * "data"; it prefills the form and relaxes the code and logo checks. The images list is shared by
  * the picker results, the grid adapter and the upload, and ends with an add item of type 0 while
- * it holds fewer than maxImages images.
+ * it holds fewer than maxImages images. The picked logo, the attachment grid and the chosen type
+ * are saved with the instance state, so a recreated screen comes back as the user left it.
  */
 package com.quadavex.media.ui.official.activity;
 
@@ -141,6 +142,20 @@
     private List<ImageEntity> images = new ArrayList<>();
     private int maxImages = 6; // 最大选择数量
     /**
+     * Keys for the picks and the chosen type saved in onSaveInstanceState. The form texts are kept
+     * by the views themselves, but the logo, the attachment grid and the type, whose names arrive
+     * later from the server, are not.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_IMAGE_SOURCES = "state_image_sources";
+    private static final String STATE_IMAGE_LOCAL = "state_image_local";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Type name restored from a saved state while the names were not loaded yet. showList selects
+     * it ahead of the edited record's own type and then clears it.
+     */
+    private String pendingTypeName;
+    /**
      * Takes the first picked URI as the new logo and shows it; a failure is only logged, so the
      * previous logo stays.
      */
@@ -317,9 +332,15 @@
             categoryNames.add(entity.getTypeName());
         }
         categoryAdapter.notifyDataSetChanged();
-        // When editing, the record's own type is selected once the names are there.
-        if (officialEntity != null && categoryNames.contains(officialEntity.getTypeName())) {
-            spHotCategory.setSelection(categoryNames.indexOf(officialEntity.getTypeName()));
+        // A type restored from a saved state wins; otherwise, when editing, the record's own type
+        // is selected once the names are there.
+        String wantedType = pendingTypeName;
+        if (wantedType == null && officialEntity != null) {
+            wantedType = officialEntity.getTypeName();
+        }
+        pendingTypeName = null;
+        if (wantedType != null && categoryNames.contains(wantedType)) {
+            spHotCategory.setSelection(categoryNames.indexOf(wantedType));
         }
     }
 
@@ -489,6 +510,45 @@
     }
 
     /**
+     * Saves what the views do not keep themselves: the logo picked in this session, the real images
+     * of the grid in order and the chosen type by name.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoUri != null) {
+            outState.putParcelable(STATE_LOGO, logoUri);
+        }
+        // Local picks are kept as URI strings and loaded attachments as URLs, with a parallel flag
+        // telling them apart. The add item is skipped and rebuilt on restore.
+        ArrayList<String> sources = new ArrayList<>();
+        boolean[] localFlags = new boolean[images.size()];
+        for (ImageEntity entity : images) {
+            if (entity.getItemType() == 0) {
+                continue;
+            }
+            if (entity.getUri() != null) {
+                localFlags[sources.size()] = true;
+                sources.add(entity.getUri().toString());
+            } else {
+                sources.add(entity.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_SOURCES, sources);
+        outState.putBooleanArray(STATE_IMAGE_LOCAL, localFlags);
+        // The name survives a reload of the type list where a position would not. A name still
+        // waiting for showList is carried forward.
+        String typeName = pendingTypeName;
+        int hotCategoryIndex = spHotCategory.getSelectedItemPosition();
+        if (categories != null && hotCategoryIndex >= 0 && hotCategoryIndex < categories.size()) {
+            typeName = categories.get(hotCategoryIndex).getTypeName();
+        }
+        if (typeName != null) {
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+    }
+
+    /**
      * The generated view binding routes clicks on these five views here.
      */
     @OnClick({
@@ -548,6 +608,8 @@
             if (!officialEntity.getCertificationCategory().equals("person")) {
                 spCategory.setSelection(1);
             }
+            // A new record decides the type itself, so a name left from a saved state is dropped.
+            pendingTypeName = null;
             String typeName = officialEntity.getTypeName();
             // If showList has not filled the names yet, it selects the type when they arrive.
             if (categoryNames.contains(typeName)) {
@@ -591,6 +653,50 @@
         }
     }
 
+    /**
+     * Runs after initListener, so the grid built there or by onNewIntent from the record is
+     * replaced by the saved one, and picker results delivered afterwards add to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedLogo = savedInstanceState.getParcelable(STATE_LOGO);
+        if (savedLogo != null) {
+            this.logoUri = savedLogo;
+            ImageLoader.loadUri(imgLogo, logoUri);
+        }
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_IMAGE_SOURCES);
+        boolean[] localFlags = savedInstanceState.getBooleanArray(STATE_IMAGE_LOCAL);
+        if (sources != null && localFlags != null) {
+            images.clear();
+            for (int i = 0; i < sources.size() && i < localFlags.length && i < maxImages; i++) {
+                if (localFlags[i]) {
+                    images.add(new ImageEntity(Uri.parse(sources.get(i))));
+                } else {
+                    images.add(new ImageEntity(sources.get(i)));
+                }
+            }
+            // The add item goes last only while there is room, as everywhere else.
+            if (images.size() < maxImages) {
+                images.add(new ImageEntity());
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (pendingTypeName != null && categoryNames.contains(pendingTypeName)) {
+            spHotCategory.setSelection(categoryNames.indexOf(pendingTypeName));
+            pendingTypeName = null;
+        }
+        // The phone text is back by now; in edit mode the code row follows it the way the phone
+        // watcher does, toggling only for a full 11-character number.
+        if (officialEntity != null) {
+            String phone = etPhone.getText().toString();
+            if (phone.length() == 11) {
+                llCode.setVisibility(phone.equals(initialPhone) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_official_number_request;
